The adapter tests only check reward balances in comfortable cases. Daily claims are checked only when the user starts with no points at all. The coupon checks use a 50-point balance that is well above Shop's 30 and well below Big's 80. Nothing covers three cases: a daily claim adding to points already earned, a balance exactly equal to a coupon's cost, and a balance one point short. These are the cases where an overwrite or an off-by-one comparison would cost users points or wrongly refuse them. I want tests for each case, written in the same style as the existing ones.

Today the daily reward test builds a DiscountCouponAdapter on an emptied database. Every point check in that test compares against an absent path or against "10". The refused OVER claim asserts that POINTS is null, and the accepted claim asserts "10". Those expectations hold whether the adapter adds 10 to the stored balance or simply writes 10. The starting value is absent, so "absent plus ten" and "ten" cannot be told apart. A user who already has points is exactly the case where that difference matters, and no test covers it.

The coupon test seeds POINTS with "50". It then shows that Big at 80 is refused with the toast "Sorry! You don't have enough points." and that Shop at 30 leaves "20". Both numbers are far from the border. If the affordability check in NewCreditsAdapter used a strict greater-than instead of greater-or-equal, this test would still pass. It would also still pass if the comparison were off by one in the other direction. So the price boundary, where a user with exactly 30 points tries to buy a 30-point coupon, is unguarded. The same goes for the mirror case of 29 points.

I want a daily-claim case that starts from a stored balance, and two coupon cases that sit on either side of Shop's price. For the daily case I seed "50" before the adapter is set. The upcoming row must read COMING and leave "50" in place. On any day but the 1st, the earlier row must read OVER and also leave "50". Today's row must then read CLAIMED and store "60". A second tap must show "Sorry, You can't claim the rewards again" and keep "60". Under the present test nothing checks this. An adapter that wrote "10" over the 50 would pass every existing assertion. Under the new case it fails with "10" where "60" is expected.

For the coupon boundary I seed "30" and claim Shop. The expected result is "0" stored as a string, the code screen started with "SHOP10" as its "code" extra, and the button reading VIEW. With the balance now at zero, claiming Big must show the not-enough toast and leave "0". For the short case I seed "29" and claim Shop. The expected result is the not-enough toast, an unchanged "29", no started activity at all, and the button still reading CLAIM. Taken together, 29 refused and 30 accepted fix the comparison at greater-or-equal.

Three tests now need to write a balance and click a claim button, so I am adding two small private helpers next to tap. One stores a string under POINTS. The other clicks the claimButton of a given row and then runs Host.idle, the same click-then-drain pattern tap already follows for daily rows. The existing coupon test repeats that two-line click-and-idle pattern three times and seeds the balance twice with the full FirebaseDatabase call. I am switching those spots to the helpers so all coupon tests read the same way. Its assertions stay exactly as they are: same values, same toasts, same order.

I considered folding the new checks into the existing tests instead of adding methods. The daily test already ends with CLAIMED state for today, and the database is only cleared in the @Before. Reseeding in the middle of the test would mean rebuilding the adapter and reasoning about cached listener state, which the file otherwise avoids. The coupon test already ends with a hand-bound holder and a foreign user's claim written for BIG. Extending it would tangle the boundary checks with that rebinding scenario. Separate methods keep each one starting from a cleared database, which the class comment promises.

That comment currently says reward points start absent. That is still true of the database after the @Before, but the new tests seed a balance right away. I am amending the sentence to say points start absent unless a test seeds a balance itself, so the comment stays accurate for every method.

The seeded value is a string, because the existing test seeds "50" as a string and reads back "20" as a string. The adapters probably parse and write strings under that path. Seeding a number instead could change how the adapter reads it, and it would no longer mirror real stored data. Both new coupon tests also set Constants.USER_MAIL to "ann@x_com" before building the adapter, just as the existing coupon test does. NewCreditsAdapter probably builds the points path from that static rather than from the constructor's mail argument. The daily test does not set it today and still reads POINTS, so the new daily test leaves it alone as well.

The order of seeding and setting the adapter matters. In the existing coupon test the value is written first, then the adapter is set, then Host.idle drains the looper. I am keeping that order so the adapter's first read sees the seeded balance. Seeding after the adapter had bound could race with a listener that already saw an absent value and treated it as zero.

The daily case needs the same calendar handling as the existing one. today is the day of the month minus one, and the adapter is given 32 rows, so today plus one is always a valid row. The OVER check runs only when today is greater than zero. On the 1st there is no earlier row, and the new test must not tap row minus one. The COMING and CLAIMED checks run every day.

In the short-balance case I am asserting that getNextStartedActivity returns null. That relies on nothing else having started an activity from the plain host. The Activity built in @Before is the bare framework class, so it starts nothing itself. The assertNull import is already present. I also check that the button keeps its CLAIM label, so a refused claim cannot half-succeed by flipping the label without deducting points.

In the exact-balance case, the Big claim after Shop asks for 80 against 0. It is refused for the same reason as in the existing test, but from a balance of zero instead of fifty. A zero balance is worth pinning separately. An adapter that treated the string "0" as missing and skipped the check would otherwise go unnoticed.

To illustrate the two main examples: with "50" seeded and today's daily row tapped, the present assertions would only ever expect "10", so an overwrite passes them. The new expectation is "60", and an overwrite fails it. With "30" seeded and Shop claimed, a strict comparison would refuse the claim and leave "30". The new expectation is "0" plus the started code screen with "SHOP10". With "29" seeded, both comparisons refuse, and the expectation is "29" with nothing started.

No other file has to change. The helpers are private, the public names and the existing test methods stay as they are, and only the existing test's calls are rerouted through the helpers. The new cases lean only on Host.row, Host.text, Host.idle and Host.stored, the same helpers the file already uses in the same way.

@@ -3,7 +3,7 @@
  * their rows show and what taps do to the in-memory database. Each test sets an adapter, has Host
  * scroll to and lay out a row, clicks, then runs the main looper so database callbacks land before
  * toasts or stored values are read. The database is emptied before every test, so reward points
- * start absent.
+ * start absent unless a test seeds a balance itself.
  */
 package com.us.finance;
 
@@ -76,6 +76,17 @@
         return Host.text(Host.row(list, position), R.id.tvTimeUsed);
     }
 
+    /** Stores a reward balance for the test user, as the string the adapters read and write. */
+    private void seedPoints(String points) {
+        FirebaseDatabase.getInstance().getReference(POINTS).setValue(points);
+    }
+
+    /** Clicks a coupon row's claim button, then drains the main looper so the claim settles. */
+    private void claim(int position) {
+        Host.row(list, position).findViewById(R.id.claimButton).performClick();
+        Host.idle();
+    }
+
     @Test
     public void dailyRewardsAreOverBeforeTodayClaimableOnceTodayAndComingAfter() {
         // Calendar days run from 1 to 31, so subtracting 1 gives a zero-based row index. On the
@@ -108,25 +119,47 @@
     }
 
     @Test
+    public void dailyClaimAddsToAnExistingBalanceAndRefusalsLeaveItAlone() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Points earned earlier are already stored before the list is shown.
+        seedPoints("50");
+        list.setAdapter(new DiscountCouponAdapter(activity, 32, "ann@x.com"));
+        Host.idle();
+
+        // A refused upcoming claim leaves the earlier balance exactly as it was.
+        assertEquals("COMING", tap(today + 1));
+        assertEquals("50", Host.stored(POINTS));
+        if (today > 0) {
+            assertEquals("OVER", tap(today - 1));
+            assertEquals("50", Host.stored(POINTS));
+        }
+        // Today's claim adds its 10 points on top of the 50 instead of replacing them.
+        assertEquals("CLAIMED", tap(today));
+        assertEquals("60", Host.stored(POINTS));
+        // A second claim is refused and the total stays at 60.
+        assertEquals("CLAIMED", tap(today));
+        assertEquals("Sorry, You can't claim the rewards again", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", Host.stored(POINTS));
+    }
+
+    @Test
     public void couponsNeedThePointsAndClaimDeductsOpensTheCodeAndThenViews() {
         Constants.USER_MAIL = "ann@x_com";
         // 50 points is enough for Shop at 30 but not for Big at 80.
-        FirebaseDatabase.getInstance().getReference(POINTS).setValue("50");
+        seedPoints("50");
         list.setAdapter(new NewCreditsAdapter(activity, COUPONS, "ann@x.com"));
         Host.idle();
 
         assertEquals("POINTS: 80", Host.text(Host.row(list, 1), R.id.ibibp));
         // Big costs 80 against a balance of 50, so it is refused with a toast and the balance
         // stays the same.
-        Host.row(list, 1).findViewById(R.id.claimButton).performClick();
-        Host.idle();
+        claim(1);
         assertEquals("Sorry! You don't have enough points.", ShadowToast.getTextOfLatestToast());
         assertEquals("50", Host.stored(POINTS));
 
         // The discount shows as amount and type joined by a dash.
         assertEquals("10%-OFF", Host.text(Host.row(list, 0), R.id.discount));
-        Host.row(list, 0).findViewById(R.id.claimButton).performClick();
-        Host.idle();
+        claim(0);
         // 50 − 30 = 20 remain, still stored as a string.
         assertEquals("20", Host.stored(POINTS));
         // The claim also starts a screen that carries the coupon name as its "code" extra.
@@ -134,13 +167,12 @@
         // Once claimed, the button reads VIEW. Clicking it again reopens the code screen without
         // deducting any more points.
         assertEquals("VIEW", Host.text(Host.row(list, 0), R.id.claimButton));
-        Host.row(list, 0).findViewById(R.id.claimButton).performClick();
-        Host.idle();
+        claim(0);
         assertEquals(CodeGenerationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20", Host.stored(POINTS));
 
         // the claimed row's holder shows the unclaimed BIG, now affordable, and a later claim of BIG is another user's
-        FirebaseDatabase.getInstance().getReference(POINTS).setValue("100");
+        seedPoints("100");
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         ((NewCreditsAdapter) list.getAdapter()).bindViewHolder((NewCreditsAdapter.MyViewHolder) holder, 1);
         FirebaseDatabase.getInstance().getReference("User_claimed_coupon/BIG/bob").setValue("Done");
@@ -148,6 +180,43 @@
         // The balance of 100 now covers Big's 80, and the holder must not keep the VIEW label from
         // the Shop row it showed before.
         assertEquals("CLAIM", Host.text(holder.itemView, R.id.claimButton));
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnoughAndLeavesZero() {
+        Constants.USER_MAIL = "ann@x_com";
+        // 30 points is exactly Shop's price.
+        seedPoints("30");
+        list.setAdapter(new NewCreditsAdapter(activity, COUPONS, "ann@x.com"));
+        Host.idle();
+
+        // The claim goes through: the balance drops to 0, the code screen opens and the button
+        // reads VIEW.
+        claim(0);
+        assertEquals("0", Host.stored(POINTS));
+        assertEquals("SHOP10", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+        assertEquals("VIEW", Host.text(Host.row(list, 0), R.id.claimButton));
+
+        // With nothing left, Big at 80 is refused and the empty balance stays at 0.
+        claim(1);
+        assertEquals("Sorry! You don't have enough points.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Host.stored(POINTS));
+    }
+
+    @Test
+    public void aBalanceOnePointShortOfTheCostIsRefusedAndOpensNothing() {
+        Constants.USER_MAIL = "ann@x_com";
+        // 29 points is one short of Shop's 30.
+        seedPoints("29");
+        list.setAdapter(new NewCreditsAdapter(activity, COUPONS, "ann@x.com"));
+        Host.idle();
+
+        claim(0);
+        assertEquals("Sorry! You don't have enough points.", ShadowToast.getTextOfLatestToast());
+        assertEquals("29", Host.stored(POINTS));
+        // No code screen is started and the button keeps its CLAIM label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("CLAIM", Host.text(Host.row(list, 0), R.id.claimButton));
     }
 
     @Test
